When an analytics user id is already stored in preferences but its creation date is not (for example the date was never written, or was cleared), the profile reports the date as "unavailable" on every run, forever. The stored id is a time-based UUID, so its creation date can be rebuilt from the id itself. On startup, an existing id without a date should have its date restored and saved. Ids that cannot yield a sensible date should keep reporting "unavailable". Nothing should change for fresh installs or for ids whose date is already stored.

Today `getOrCreateUserId` reads `uid` from the preferences node of the `AnalyticsContext` package. Only when that value is the "Not Found" marker does it generate a time-based UUID, store it with hyphens turned into underscores, and call `createIdDate`. The comment beside that call says it plainly: `uid_date` is written only when a new id is made, and an id stored without a date reads back as "unavailable". So if the id survives but the date does not, there is no path that ever fills the date in again. The profile built for the analytics context carries "unavailable" on every start.

That gap is needless. The stored id still carries its own timestamp. Undoing the underscore replacement gives back the canonical UUID text. `UUID.fromString` turns that into a `UUID` again. For version 1, `timestamp()` returns the same 100 ns tick count that `createIdDate` already converts into a formatted date. The date is recoverable from data the file already keeps.

The plan is to add a second branch in `getOrCreateUserId`. When an id is found and `preferences.get("uid_date", null)` returns null, the code tries to rebuild the date from that id and store it. `Preferences.get` accepts a null default, so null is a clean marker for "absent" here. It cannot be confused with any stored text, unlike the "unavailable" string that the date getter uses as its default. An id whose date is present is left alone, so existing installs with a date see nothing new.

Both paths need the tick-to-milliseconds conversion, and I don't want it written twice. I'm moving the three arithmetic lines out of `createIdDate` into a small `toUnixMillis(UUID)` helper and naming the 10^7 divisor as a `TICKS_PER_SECOND` constant beside `NUMBER_OF_SECONDS_TO_REMOVE`. The explanatory comment about the UUID epoch moves with the arithmetic into the helper's doc comment. `createIdDate` keeps its version check, its try block, its `checkDate` call and its epoch fallback in the catch exactly as they are. Only the source of `time` changes, so a newly generated id still ends up with the same stored text as before.

The tempting shortcut is to just call `createIdDate` on the parsed UUID, because it already formats and stores. I'm deliberately not doing that. `createIdDate` passes the date through `checkDate`, which replaces any date not containing the current four-digit year with the current time. That rule makes sense for an id generated a moment ago. It is exactly wrong for a stored id. An id created in an earlier year would have its real date thrown away and replaced by "now", and the reason to recover the date at all is to keep that history. `createIdDate` also writes the 1970 fallback on any exception, which would turn a failed recovery into a fabricated date. Recovery therefore gets its own method, `recoverIdDate`.

`recoverIdDate` still needs a sanity check, just a different one. A genuine stored id cannot carry a timestamp later than the current time. A time before the Unix epoch cannot come from this generator either. So the rule is: accept milliseconds from 0 up to and including `System.currentTimeMillis()`, and otherwise store nothing. Storing nothing is the right failure mode. The getter keeps returning "unavailable", which is already the documented meaning of "no date known", rather than inventing a value.

Parsing gets its own helper, `parseUserId`. It replaces `UNDERSCORE_REPLACING_HYPHEN_IN_UUID` with `HYPHEN_GENERATED_IN_UUID` and hands the result to `UUID.fromString`. It catches `IllegalArgumentException` and returns null. A hand-edited or foreign value in the `uid` key must not take down the analytics initialisation that the context constructor drives. After parsing, a version other than 1 also means "no date". I check `version()` before calling `timestamp()`, because `timestamp()` throws `UnsupportedOperationException` for other versions, as the existing comment in `createIdDate` notes. In both of these cases I log at trace level, not warn. This branch runs on every start for as long as the date stays absent, and a warning each time for an id that simply has no date would be noise.

Here is an example with a stored id that is a version 4 UUID, with its hyphens turned into underscores. Today the date reads "unavailable". After the change, parsing succeeds, the version is 4, nothing is stored, and it still reads "unavailable". The only difference is one trace line. Now take a stored version 1 id whose timestamp is the 122192928000000000 ticks used in the conversion comment. Today the date is "unavailable". After the change, `toUnixMillis` gives 12219292800 seconds, then 0 seconds, then 0 milliseconds. That is not below 0 and not after now, so the epoch is formatted with "MM/dd/yyyy HH:mm:ss" in the JVM's default time zone and stored under `uid_date`. An ordinary id generated last year gives last year's date and keeps it. The same id going through `createIdDate` would be rewritten to today by `checkDate`.

Because recovery writes `uid_date` before `getOrCreateUserId` returns, the ordering in `getUserProfile` still matters. The id must be fetched before the date is read, otherwise the first run after recovery would still report "unavailable". The comment there says creating the id is what stores the date. I'm widening it to cover rebuilding the date of a stored id as well. I'm also rewording the comment at the creation call and the method's doc comment, since the claim that a dateless stored id always reads back as "unavailable" stops being true.

The caller side is unaffected. The analytics context builds a new factory and calls `getUserProfile()`, and that signature and the `UserProfile(uid, date)` construction stay as they are. The preference keys "uid" and "uid_date" and the stored date format are unchanged. Anything already reading those values keeps working, and a recovered date looks exactly like one written at creation time.

A few edge cases I've considered. A stored uid that happens to contain underscores unrelated to the replacement is simply another text that either parses or does not. If it parses into a non-version-1 UUID, it yields no date. The version check alone does not check the variant, but `timestamp()` only requires version 1, and the range check limits the result to plausible dates anyway. The accepted range is inclusive at both ends: exactly 0 and exactly the current millisecond both pass. Concurrency between two processes writing the same preferences node is no different from today's creation path, which already performs unsynchronised puts.

Tests should pin down several cases. A stored version 1 id without a date gets the date formatted from its own timestamp, even when that date lies in a previous year. A stored non-UUID text and a stored version 4 id both leave `uid_date` absent, so the profile still says "unavailable". An id whose date is already present is not rewritten. A fresh node still goes through creation, with the same `checkDate` behaviour as before. A version 1 id with a timestamp after the current time should also be covered, to confirm the upper bound stores nothing.

@@ -21,6 +21,8 @@
   private static final String UNAVAILABLE_DATE="unavailable";
   //Number of seconds between 1582 and 1970.
   private static final long NUMBER_OF_SECONDS_TO_REMOVE = 12219292800L;
+  //Number of 100 ns ticks in one second.
+  private static final long TICKS_PER_SECOND = 10000000L;
 
   public static void main(String[] args) {
 
@@ -29,7 +31,7 @@
   /**
    * The id is made once per OS user and kept in the Preferences node of the AnalyticsContext
    * package. "Not Found" is the absent-value marker, so a stored value equal to it would be
-   * replaced.
+   * replaced. An id that is already stored but has no date gets its date rebuilt from the id.
    */
   private static String getOrCreateUserId() {
     Preferences preferences = Preferences.userNodeForPackage(AnalyticsContext.class);
@@ -42,9 +44,12 @@
       logger.trace(uid);
 
       preferences.put("uid", uid);
-      // uid_date is written only here, when a new id is made. An id stored without a date reads
-      // back as "unavailable".
+      // uid_date is written here when a new id is made, with the date checked against this year.
       createIdDate(uuid);
+    } else if (preferences.get("uid_date", null) == null) {
+      // An id kept from an earlier run without its date: rebuild the date from the id itself. If
+      // that is not possible, the date still reads back as "unavailable".
+      recoverIdDate(uid);
     }
     return uid;
   }
@@ -55,14 +60,8 @@
     Preferences preferences = Preferences.userNodeForPackage(AnalyticsContext.class);
     // UUID.timestamp() throws for UUIDs that are not version 1, so only time-based ids get a date.
     if (uuid.version() == 1){
-    // timestamp() counts 100 ns ticks since the UUID epoch. Dividing by 10^7 gives seconds, and
-    // removing the offset gives Unix seconds. For example, 122192928000000000 ticks gives
-    // 12219292800 s, then 0 s, then Unix time 0.
     try{
-    //Seconds from 1582
-        long time = uuid.timestamp()/10000000;
-        time = time - NUMBER_OF_SECONDS_TO_REMOVE;
-        time = time * 1000;
+        long time = toUnixMillis(uuid);
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
         String date = sdf.format(new Date(time));
         logger.trace(date);    
@@ -77,6 +76,54 @@
       logger.warn("UUID version does NOT allow to extract date.");
     }
   } 
+
+  /**
+   * timestamp() counts 100 ns ticks since the UUID epoch. Dividing by 10^7 gives seconds, and
+   * removing the offset gives Unix seconds, returned here as milliseconds. For example,
+   * 122192928000000000 ticks gives 12219292800 s, then 0 s, then Unix time 0. The UUID must be
+   * version 1.
+   */
+  private static long toUnixMillis(UUID uuid) {
+    //Seconds from 1582
+    long time = uuid.timestamp()/TICKS_PER_SECOND;
+    time = time - NUMBER_OF_SECONDS_TO_REMOVE;
+    return time * 1000;
+  }
+
+  /**
+   * Rebuilds uid_date from an id that is already stored. The current-year check of new ids does
+   * not apply here, since a stored id may come from any earlier year; the date only has to lie
+   * between the Unix epoch and now. Nothing is stored when the id does not hold such a date.
+   */
+  private static void recoverIdDate(String uid) {
+    UUID uuid = parseUserId(uid);
+    if (uuid == null || uuid.version() != 1) {
+      logger.trace("Stored id does not hold a date: " + uid);
+      return;
+    }
+    long time = toUnixMillis(uuid);
+    if (time < 0 || time > System.currentTimeMillis()) {
+      logger.trace("Date held by the stored id is out of range: " + uid);
+      return;
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+    String date = sdf.format(new Date(time));
+    logger.trace(date);
+    Preferences preferences = Preferences.userNodeForPackage(AnalyticsContext.class);
+    preferences.put("uid_date", date);
+  }
+
+  /**
+   * Turns a stored id back into its UUID by undoing the hyphen replacement. Returns null when the
+   * stored text is not a UUID.
+   */
+  private static UUID parseUserId(String uid) {
+    try {
+      return UUID.fromString(uid.replace(UNDERSCORE_REPLACING_HYPHEN_IN_UUID, HYPHEN_GENERATED_IN_UUID));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 
   /**
    * A formatted date that lacks the current four-digit year is replaced by the current time. In
@@ -100,7 +147,8 @@
   }
 
   /**
-   * The id must be fetched first, because creating it is what stores uid_date.
+   * The id must be fetched first, because creating it, or rebuilding the date of a stored one, is
+   * what stores uid_date.
    */
   public UserProfile getUserProfile() {
     String uid = getOrCreateUserId();
